When the card notice is printed, printFieldValues writes extras, totalCount and unreadCount as three bare lines. They sit among fixed strings that mean nothing to a reader, so a fresh object shows only null, 0 and 0, and the two counts can be told apart only by position. Make this part of the output readable: show where the values begin, give each one its property name, list extras one entry per line, and state plainly when extras is unset or empty. Keep the present order of the three values. The printed text changes, but nothing else should.

printFieldValues is the one step in the print chain that shows instance state, and it does so with the least possible text. It prints the string form of extras, then of totalCount, then of unreadCount, and calls printTrailerBlock. No line says which property it belongs to, and nothing marks where the values start, although the methods around it print fixed strings that give no hint either. The fault is purely one of presentation: the right values are read, but the output does not identify them.

Two inputs show the problem. On a fresh object the three lines are null, 0 and 0. With extras set to a map of a to 1 and b to 2, totalCount at 5 and unreadCount at 2, they are {a=1, b=2}, 5 and 2. A reader who sees 5 and then 2 has to know the source order to tell the total from the unread count. A larger map also puts all its entries on one line, which is hard to scan.

I want the block to begin with a heading, "Card notice values:", with the values indented under it. For the second input the new lines are the heading, then "extras (2):", then "a = 1" and "b = 2" indented one level further, then "totalCount: 5" and "unreadCount: 2". For the fresh object they are the heading, "extras: not set", "totalCount: 0" and "unreadCount: 0". I use the property names as labels rather than freer wording, because whoever reads this output is probably going to look up the property next.

The smallest alternative is to put a label in front of each of the three existing templates. That solves the counts, but extras still appears as one long line, and an unset map still reads as a bare null. Since extras is declared as Map<*, *>? and defaults to null, unset and empty are both legitimate states, and they deserve different words. I therefore treat three cases: null gives "not set", a map without entries gives "empty", and anything else gives the entry count followed by the entries in the map's own iteration order.

The extras text is built by a private function that returns a String, and printFieldValues prints the result. I prefer that to another method that prints, because the file comment describes the print methods as one ring in which each calls the next. A helper that printed and then simply returned would make that description false. printFieldValues still ends with its call to printTrailerBlock, so the chain continues exactly as it does now.

Because extras is a mutable property, the compiler does not smart-cast it after a null check. Reading it once into a local value solves that, and it also means the emptiness check, the count and the entries all refer to the same map reference. Keys and values of unknown type cause no difficulty, since string templates accept anything, including null: an entry with a null value reads as "a = null". A value whose own text contains line breaks will continue on unindented lines. I accept that, because altering the value's text would make the output less faithful.

Some comments have to follow. The comment on extras says that a null map prints as the text null, which stops being true, and so does the same remark above printFieldValues. The comment on totalCount should mention that each count is printed with its name, and the file comment should say what the block looks like. The properties keep their types, defaults and setters, so MessageCardVH, which takes MessageCardNotice as its item type, is unaffected at compile time.

A test should capture standard output and pin the value block for three states of extras: null, an empty map, and a map with two entries in a known order. Using different numbers for totalCount and unreadCount, such as 5 and 2, makes sure that the labels are not swapped. It should also check that the trailer output still follows directly after the unreadCount line. Anything that reads this output by line position would notice the change, so it is worth checking that no such reader exists.

@@ -5,7 +5,8 @@
  * and the ring passes through flushNoticeCard. The only place the ring can stop is that guard. The
  * flushing flag lets flushNoticeCard run the ring once and return when it is re-entered, so any
  * starting method prints its path up to flushNoticeCard and then one full lap. printFieldValues is
- * the only step that prints instance state.
+ * the only step that prints instance state: a heading, then extras with one entry per line and the
+ * two counts, each under its property name, so they stand out from the fixed strings around them.
  */
 package com.netease.bae.message.impl.message
 
@@ -31,12 +32,14 @@
     val realAttachment = raw.attachment as? CardNoticeAttachment
 
     /**
-     * Read in this class only by printFieldValues, where a null map prints as the text null.
+     * Read in this class only for the output of printFieldValues, which lists one entry per line
+     * and says in words when the map is null or has no entries.
      */
     var extras: Map<*, *>? = null
 
     /**
-     * Starts at 0 and, like unreadCount, is read in this class only by printFieldValues.
+     * Starts at 0 and, like unreadCount, is read in this class only by printFieldValues, which
+     * prints each of the two counts after its property name.
      */
     var totalCount: Int = 0
 
@@ -571,15 +574,30 @@
     }
 
     /**
-     * Prints extras, totalCount and unreadCount in that order, each with its string form, so a
-     * null extras prints as null. It is reached from printStepBlock and continues through
+     * Prints a heading and below it extras, totalCount and unreadCount in that order, indented and
+     * labelled with their property names. It is reached from printStepBlock and continues through
      * printTrailerBlock.
      */
     fun printFieldValues() {
-        println("$extras")
-        println("$totalCount")
-        println("$unreadCount")
+        println("Card notice values:")
+        println(extrasText())
+        println("  totalCount: $totalCount")
+        println("  unreadCount: $unreadCount")
         printTrailerBlock()
+    }
+
+    /**
+     * Builds the extras part of printFieldValues: "not set" for a null map, "empty" for a map
+     * without entries, otherwise the number of entries followed by one line for each of them, in
+     * the order of the map. It prints nothing itself and is not a step of the ring.
+     */
+    private fun extrasText(): String {
+        val current = extras ?: return "  extras: not set"
+        if (current.isEmpty()) return "  extras: empty"
+        return current.entries.joinToString(
+            separator = "\n",
+            prefix = "  extras (${current.size}):\n"
+        ) { (key, value) -> "    $key = $value" }
     }
 
     fun printVersionBlock() {
